Both 3136 lookups map their result rows in two identical copies of the same loop, and the mapping is fragile. If any column comes back null, for instance a message without a msg_ref, the whole call fails with a NullPointerException and the caller gets nothing. If one return carries an OriEntrustDate that is not a yyyyMMdd date, that row is still returned, but its pack number and work date are silently missing too. Each column should be mapped on its own, so one bad or absent value only blanks that one field. Both lookups should share this mapping.

Both overloads of getIeMessages build a native query with the same eleven-column projection and then walk the result rows with the same hand-written loop. Each row is an Object array. The loop calls toString on indexes zero to eight, casts index nine to Date and index ten to Timestamp, and collects the MessageDisplay objects into a list. The two copies differ only in comments and a blank line. So any fix to the mapping has to be made twice, and the copies will drift apart sooner or later.

The mapping has two real defects. The first is that every string column is read with toString and nothing checks for null. msg_ref, src, des and the xmlquery columns can all plausibly be null for some stored message. One such row throws a NullPointerException from inside the loop, and the exception escapes the bean. Every other matching row is lost along with it. The existing comment above the first loop already admits this.

The second defect is the try block around the date parse. It wraps setOriEntrustDate, setOriPackNo and setWorkDate together. When sdf.parse throws a ParseException, the two setters after it never run. The catch prints the stack trace, and the row is still added. The result is a row that looks valid but has lost a pack number and a work date that were perfectly readable. The comment in the first copy describes this as well, so it is known behaviour, not intended design.

I want one private mapper that both overloads call, and I want it to map each column independently. A null string column should give a null field. An unparsable OriEntrustDate should leave only that field unset. The pack number, work date and timestamp should be set no matter what happened to the date.

I shape this as four small pieces. toMessageDisplays takes the raw result list and returns the list of objects in row order. toMessageDisplay turns one Object array into one MessageDisplay. Two static helpers sit at the end of the class: columnText returns null for a null column and toString otherwise, and parseEntrustDate wraps the yyyyMMdd parse. Keeping the single-row mapping separate from the list loop keeps both short.

parseEntrustDate returns null for a null column. When the parse fails it prints the stack trace, as the current catch does, and returns null, so the error reporting does not change. The caller sets the date only when the result is non-null. That matches today's "left unset" behaviour exactly, instead of explicitly passing null to a setter whose behaviour I have not checked. The string setters do receive null for null columns, but on a freshly built MessageDisplay that is probably the default value anyway.

SimpleDateFormat is not thread-safe, and this is a stateless bean whose instances the container may pool. So I keep creating the formatter inside the call rather than hoisting it into a static field. The current loop creates one per row, so this costs nothing extra.

I also considered pulling the projection text into a shared constant, since both overloads concatenate the same select list. That would remove more duplication. But the SQL text is what the database actually runs, and the two where clauses differ in how they bind values. Rewriting the query strings risks a subtle change in the generated SQL for little benefit. The real faults are in the row handling, so the query building in both overloads stays exactly as it is. That includes the date literal, the positional parameters and the println in the second overload.

I considered catching exceptions per row and skipping broken rows. I rejected it because it would hide data the caller asked for. The fields that are readable should come back, and only the unreadable ones should be blank.

The casts on index nine and index ten stay as they are. A null work_date or ts already works, because casting null succeeds. A value of the wrong type would be a mapping error I do not want to hide. Index nine is now cast outside any try block. That changes nothing, since a ClassCastException was never caught by the ParseException handler anyway.

The comment above the first overload's loop says a null column throws, and that becomes false, so I rewrite it to state that nulls are tolerated. I keep the column order description there, because it documents the contract between the select list and the mapper. The comment about the shared try block disappears along with the loop it described. The javadoc of the first overload gains a sentence saying that rows with null columns or an unreadable OriEntrustDate are still returned with only those fields empty, because callers will see that difference. The javadoc of the second overload already says it uses the same row mapping, and that becomes literally true.

Two examples show the change. Take a matching 3136 row whose msg_ref column is null and whose other columns are all filled. Today tempArr[2].toString() throws a NullPointerException, and getIeMessages returns no list at all. With the shared mapper that row comes back with msgRef null and every other field set, alongside the other matching rows. Now take a row whose OriEntrustDate text is "N/A", with OriPackNo "000123" and a work_date present. Today the parse throws, and oriPackNo and workDate stay unset while ts is set. Afterwards the stack trace is still printed, oriEntrustDate stays unset, and oriPackNo is "000123" with workDate filled in.

Nothing visible to callers changes for well-formed rows. The method signatures, the SQL, the parameter binding and the row order are the same. The factory reaches the bean through its local interface, and no public member is renamed or added. The new helpers are private. The unchecked iteration over the raw result list moves into toMessageDisplays with a SuppressWarnings annotation, in the same style the 5112 lookup already uses.

A test should feed the mapper a row with a null string column and assert that the field is null and the row is present. It should feed a row with an unparsable OriEntrustDate and assert that pack number, work date and ts are still set. It should also check that a fully valid row maps all eleven columns to the same values the old loop produced. Both overloads should be exercised, to confirm they return identical objects for the same rows.

@@ -46,6 +46,8 @@
 	/**
 	 * Matches each stored 3136 return whose OriEntrustDate equals the given date as eight digits
 	 * in yyyyMMdd form. The date is pasted into the query text; nothing is bound as a parameter.
+	 * A row with null columns or an unreadable OriEntrustDate is still returned, with only the
+	 * affected fields left empty.
 	 */
 	public List<MessageDisplay> getIeMessages(Date entrustDate) {
 
@@ -63,35 +65,9 @@
 		nqryString = nqryString + " passing XML_MESSAGE as  \"XCOL\")";
 		Query query = entityManager.createNativeQuery(nqryString);// 从entityManager生成query对象
 		// Row columns arrive in select order, indexes zero to ten: msg_no, msg_id, msg_ref, src,
-		// des, TreCode, OriBillOrg, OriEntrustDate, OriPackNo, work_date and ts. A null in any
-		// column read with toString throws a NullPointerException.
-		Iterator<Object[]> it = query.getResultList().iterator();// 取得结果表的行
-		List<MessageDisplay> nwResult = new ArrayList<MessageDisplay>();// 存放结果的容器
-		while (it.hasNext()) {
-			Object[] tempArr = it.next();// 分割每一行
-			MessageDisplay md = new MessageDisplay();// 每一行实际上就是一个对象
-			md.setMsgNo(tempArr[0].toString());// 拆分每行取得需要的字段值存入md对象
-			md.setMsgId(tempArr[1].toString());
-			md.setMsgRef(tempArr[2].toString());
-			md.setSrc(tempArr[3].toString());
-			md.setDes(tempArr[4].toString());
-			md.setTreCode(tempArr[5].toString());
-			md.setOriBillOrg(tempArr[6].toString());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			// If OriEntrustDate cannot be parsed, pack number and work date are also left unset
-			// because they share this try block, yet the row is still added.
-			try {
-				md.setOriEntrustDate(sdf.parse(tempArr[7].toString()));
-				md.setOriPackNo(tempArr[8].toString());
-				md.setWorkDate((Date) tempArr[9]);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			md.setTs((Timestamp)tempArr[10]);
-			nwResult.add(md);// 把对象设置到结果容器中
-		}
-
-		return nwResult;// 返回md结果容器
+		// des, TreCode, OriBillOrg, OriEntrustDate, OriPackNo, work_date and ts. Null columns
+		// are tolerated by the shared row mapping.
+		return toMessageDisplays(query.getResultList());// 返回md结果容器
 	}
 
 	/**
@@ -165,30 +141,41 @@
 		// the passing clause.
 		query.setParameter(1, oriBillorg);
 		query.setParameter(2, oriPackNo);
-		Iterator<Object[]> it = query.getResultList().iterator();// 取得结果表的行
+		return toMessageDisplays(query.getResultList());// 返回md结果容器
+	}
+
+	/**
+	 * Turns the rows of the 3136 projection into MessageDisplay objects, one per row and in row
+	 * order. Each column is mapped on its own, so a null or unreadable value only leaves its own
+	 * field empty and never drops the row or the other fields.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MessageDisplay> toMessageDisplays(List rows) {
+		Iterator<Object[]> it = rows.iterator();// 取得结果表的行
 		List<MessageDisplay> nwResult = new ArrayList<MessageDisplay>();// 存放结果的容器
 		while (it.hasNext()) {
-			Object[] tempArr = it.next();// 分割每一行
-			MessageDisplay md = new MessageDisplay();// 每一行实际上就是一个对象
-			md.setMsgNo(tempArr[0].toString());// 拆分每行取得需要的字段值存入md对象
-			md.setMsgId(tempArr[1].toString());
-			md.setMsgRef(tempArr[2].toString());
-			md.setSrc(tempArr[3].toString());
-			md.setDes(tempArr[4].toString());
-			md.setTreCode(tempArr[5].toString());
-			md.setOriBillOrg(tempArr[6].toString());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-			try {
-				md.setOriEntrustDate(sdf.parse(tempArr[7].toString()));
-				md.setOriPackNo(tempArr[8].toString());
-				md.setWorkDate((Date) tempArr[9]);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			md.setTs((Timestamp)tempArr[10]);
-			nwResult.add(md);// 把对象设置到结果容器中
-		}
-		return nwResult;// 返回md结果容器
+			nwResult.add(toMessageDisplay(it.next()));// 把对象设置到结果容器中
+		}
+		return nwResult;
+	}
+
+	private MessageDisplay toMessageDisplay(Object[] tempArr) {
+		MessageDisplay md = new MessageDisplay();// 每一行实际上就是一个对象
+		md.setMsgNo(columnText(tempArr[0]));// 拆分每行取得需要的字段值存入md对象
+		md.setMsgId(columnText(tempArr[1]));
+		md.setMsgRef(columnText(tempArr[2]));
+		md.setSrc(columnText(tempArr[3]));
+		md.setDes(columnText(tempArr[4]));
+		md.setTreCode(columnText(tempArr[5]));
+		md.setOriBillOrg(columnText(tempArr[6]));
+		Date oriEntrustDate = parseEntrustDate(tempArr[7]);
+		if (oriEntrustDate != null) {
+			md.setOriEntrustDate(oriEntrustDate);
+		}
+		md.setOriPackNo(columnText(tempArr[8]));
+		md.setWorkDate((Date) tempArr[9]);
+		md.setTs((Timestamp) tempArr[10]);
+		return md;
 	}
 
 	/**
@@ -260,4 +247,25 @@
 		ierecord.setIetime(new Timestamp(new Date().getTime()));
 		saveIerecord(ierecord);
 	}
+
+	private static String columnText(Object column) {
+		return column == null ? null : column.toString();
+	}
+
+	/**
+	 * Reads an OriEntrustDate column as a yyyyMMdd date. A null column or text that cannot be
+	 * parsed yields null; the parse failure is still printed as before.
+	 */
+	private static Date parseEntrustDate(Object column) {
+		String text = columnText(column);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyyMMdd").parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
